The list command for JMS resources takes a resourcetype option, but it only narrows the listing when the full JMS type name is typed exactly, such as javax.jms.Queue. A natural shorthand like "queue" or "topic", or a name typed with different capitalisation, is passed through unchanged. It then probably matches nothing, and the user is told there are no JMS resources, which is misleading. The option should also accept short, case-insensitive names for the JMS resource types. Values that are not recognised, and a missing option, should behave exactly as they do today.

Today runCommand gets the filter from getResourceType. That method looks up the resourcetype option with findOption and returns its raw value, or null when the option is absent. runCommand hands that string straight to si.listConnectorJMSResources. Nothing between the command line and the server call interprets the value, so whatever the user types is exactly what the instance filters on.

The listing call probably compares that string against the stored resource types, which are full JMS interface names such as javax.jms.Queue or javax.jms.TopicConnectionFactory. This is an inference from what a JMS resource is typed as; I have not confirmed how the instance compares. If it holds, a user who types "queue" gets an empty array back. The empty-array branch then prints the NoJMSResources message, and the user is told there is nothing when the real cause is a spelling the command does not understand. That silent mismatch is the weakness I want to remove.

I want a small alias table in the class. It pairs each short name (queue, topic, connectionfactory, queueconnectionfactory, topicconnectionfactory) with its full javax.jms type name. getResourceType runs the option value through a helper before returning it. The helper trims the value and compares it case-insensitively against both columns of each row. On a match it returns the canonical full name. Otherwise it returns the original value untouched, and null stays null. The full name is matched too, so "JAVAX.JMS.QUEUE" becomes "javax.jms.Queue" and not a string that probably matches nothing. The lookup is a plain two-dimensional String array and a loop, so it needs no new import and stays in the file's older Java style.

The code suggests a couple of alternatives. One is to reject unknown values in validateOptions with a CommandValidationException. That would be stricter, but it needs a new localized message key in a resource bundle outside this class. It would also break anyone who passes a legitimate type the table does not list. Passing unknown values through keeps today's behaviour for every value that works now. Another alternative is to expand the value inline in runCommand. But getResourceType is already the single point where the option is read, and its javadoc documents what it returns, so the mapping belongs there.

Here are some examples. With resourcetype set to "queue", the present code calls listConnectorJMSResources("queue"), which probably yields an empty array and the NoJMSResources message. With the new lines it calls listConnectorJMSResources("javax.jms.Queue"). "TOPIC" becomes "javax.jms.Topic". " queue " with stray spaces also becomes "javax.jms.Queue", because matching uses the trimmed text. "javax.jms.Topic" maps to itself. "foo" matches no row and is passed as "foo", exactly as before. With no option at all, findOption returns null, sResourceType stays null, and the helper returns null, so the unfiltered listing is unchanged.

For edge cases, trimming applies only to the matching. An unrecognised value keeps its original spacing, so nothing a caller passes today is altered unless it matches a known name. An empty string matches no row and is passed through as before. Case-insensitive matching on full names could in principle change a value like "Javax.Jms.Queue" that previously went through verbatim. Such a value probably never matched a stored type, so mapping it to the canonical spelling only turns an empty result into a useful one.

Some comments have to change with the code. The header comment says runCommand passes the option's value or null unchanged to the listing. The javadoc on getResourceType says the value is returned for runCommand to pass on unchanged. Both become false and need rewording to describe the expansion. The one-line class javadoc gets a sentence about the accepted short names, so the feature is discoverable from the class itself. runCommand, the printing loop and the error handling stay as they are.

A test should pin down the mapping in getResourceType, or in the helper through the command. Each short name in any case, plus surrounding whitespace, should yield its full name. Full names in any case should yield the canonical spelling. An unknown value should come back identical, including its whitespace, and an absent option should still give null. One check should also confirm that the string reaching listConnectorJMSResources for "queue" is "javax.jms.Queue".

The change serves one purpose only: accepting friendlier values for the resourcetype option. It touches the alias table, the helper, the return in getResourceType, and the three comments that describe what that value is.

@@ -1,7 +1,8 @@
 /*
  * Lists the JMS resources of the server instance named by the first operand, optionally narrowed
- * by a resourcetype option. runCommand reads the option through getResourceType and passes its
- * value, or null, to the instance's JMS resource listing. It then prints each returned name, or a
+ * by a resourcetype option. runCommand reads the option through getResourceType, which expands a
+ * short type name such as queue or topic (in any case) to its full JMS type name, and passes the
+ * result, or null, to the instance's JMS resource listing. It then prints each returned name, or a
  * localized message when the array is empty. Failures are logged, reported with a localized error
  * and rethrown as a CommandException.
  */
@@ -15,7 +16,9 @@
 import com.sun.enterprise.tools.cli.framework.Option;
 
 /**
-* Lists JMS resources.
+* Lists JMS resources. The resourcetype option accepts either a full JMS
+* type name or one of the short names queue, topic, connectionfactory,
+* queueconnectionfactory and topicconnectionfactory.
 */
 
 public class ListJMSResourcesCommand extends BaseResourceCommand
@@ -24,6 +27,18 @@
      * Option key read by getResourceType.
      */
     private static final String RESOURCE_TYPE = "resourcetype";
+
+    /**
+     * Short names accepted for the resourcetype option, each paired with the
+     * full JMS type name it stands for. Both columns match case-insensitively.
+     */
+    private static final String[][] RESOURCE_TYPE_ALIASES = {
+        {"queue", "javax.jms.Queue"},
+        {"topic", "javax.jms.Topic"},
+        {"connectionfactory", "javax.jms.ConnectionFactory"},
+        {"queueconnectionfactory", "javax.jms.QueueConnectionFactory"},
+        {"topicconnectionfactory", "javax.jms.TopicConnectionFactory"}
+    };
 
     public boolean validateOptions() throws CommandValidationException {
         return super.validateOptions();
@@ -62,8 +77,9 @@
 
     
     /**
-     * Returns the option's value, or null when the option was not given, which runCommand passes
-     * on unchanged.
+     * Returns the option's value, or null when the option was not given. A known short name or
+     * full JMS type name in any case is returned as the canonical full type name; any other
+     * value is returned unchanged.
      */
     private String getResourceType() {
         // get the resource type
@@ -71,6 +87,21 @@
         String sResourceType = null;
         if (oResourceType != null)
                 sResourceType = oResourceType.getValue();               
+        return expandResourceType(sResourceType);
+    }
+
+    /**
+     * Expands a short resource type name to its full JMS type name. Values
+     * that match no entry are returned unchanged, as is null.
+     */
+    private static String expandResourceType(String sResourceType) {
+        if (sResourceType == null) return null;
+        String sTrimmed = sResourceType.trim();
+        for (int i = 0; i < RESOURCE_TYPE_ALIASES.length; i++) {
+            if (RESOURCE_TYPE_ALIASES[i][0].equalsIgnoreCase(sTrimmed)
+                    || RESOURCE_TYPE_ALIASES[i][1].equalsIgnoreCase(sTrimmed))
+                return RESOURCE_TYPE_ALIASES[i][1];
+        }
         return sResourceType;
     }
 }
